The single-hand tests cover the strip on the left in depth, but the right side gets only one swap test. Nothing shows that swapping twice brings the left layout back, or that the swapped side survives a restart. Nothing shows that the adjust popup outlines and resizes the keyboard correctly once it sits on the right, or that leaving and re-entering the mode keeps the chosen side. Leaving is also only checked for width, not position. These right-side paths are what users hit after one tap on the swap button, so they need the same coverage as the left.

Every test today starts from the state that setUp builds. The mode is switched on through mLayoutConfig.setSingleHandMode(true) and the toolbar listener's onSingleHandModeChanged(true), then the looper idles, then the private singleHandLayout field is read into strip. From there, keyboardIsNarrowerWithTheStripBeside pins the left-hand layout: the left padding is the wider one, the keyboard starts at mPaddingLeft, the strip sits at x 0 with the width of the left padding, and the direction is 2.

The right-hand side has a single check. swapSideMovesTheKeyboardAcrossAndIsSaved clicks btn_turn once and asserts three things: the keyboard's x equals the old right padding, the strip's x equals the screen width minus the old left padding, and the direction is 1. It also checks that the mirrored paddings are written to the ime_left/ime_right margin preferences.

Everything else in the file runs with the strip on the left. The adjust test, the restart inside it and the leave test never see the swapped layout. That is the gap. The swap is one tap away for users, and the code that places the keyboard and the adjust outline has to handle both paddings, so the right side deserves its own cases.

The cases I want follow from what a swap promises. First, swapping twice must return to the start. Paddings 120 and 0 mirror to 0 and 120, then back to 120 and 0. The keyboard must be back at x 120, the strip at x 0, the direction at 2, and the saved margins at 120 and 0. Under the current tests a swap that forgot to flip the direction back, or that saved stale margins on the second tap, would go unnoticed.

Second, the swapped side must survive a restart. The swap test proves the margins are written, but nothing reads them back with the strip on the right. The adjust test already simulates a restart with mLayoutConfig.initLayout() followed by host.startInput(). I want to reuse exactly that sequence, so I pull it into a restart() helper. It also idles, so posted layout work settles the same way it does after a swap. The adjust test's own restart then calls the helper. Its comment about reading back the saved bounds stays true. The extra idle only lets pending work finish before the existing equality check, so nothing is loosened.

Third, the adjust popup on the right. The outline check in the existing adjust test relies on onDevice and on lineView containing the keyboard rect. If the popup placed its outline from the left padding regardless of side, the left-side test would still pass. So the new case swaps first, checks that the outline contains the keyboard, drags the top handle 20 px up and presses OK. It then asserts that left, right and bottom are unchanged and that the top moved up by 20, within the same 1 px tolerance the existing test uses. Finally it asserts that the strip and keyboard are still on the right. With the current code nothing pins that a vertical drag on the right side leaves the horizontal bounds alone.

Fourth, leaving. The leave test checks that the mode is off, that the strip is GONE and that the keyboard has the full screen width. It does not check that the keyboard starts at x 0, so a keyboard that kept a stale left offset while being full width would slip past the width check. I add the x 0 check to the existing test, which only sharpens it. I also add a right-side twin: swap, leave, then the same four checks. Leaving from the right is the case where a leftover left padding of 0 and right padding of 120 could plausibly leave the keyboard shifted.

Fifth, re-entering. After a swap and a leave, turning the mode back on should probably read the margins the swap saved and put the strip on the right again. This needs the mode switched on a second time inside a test. So the setUp sequence moves into an enterSingleHandMode() helper that sets the mode, notifies the listener, idles and fetches strip. setUp calls it, and so does the re-entry test. Re-fetching the field there is deliberate: if the main view rebuilds the strip when the mode comes back, the test still clicks and measures the live one. The comments from setUp travel with the code into the helper, so they stay next to the lines they describe.

To keep the right-side expectations identical everywhere, I add assertStripOnRight(left, right), taking the paddings recorded before the first swap. It checks the keyboard's x against right, the keyboard's width against screen width minus both paddings, the strip's visibility and its x against screen width minus left, the strip's width against left, and the direction 1. The swap test's three assertions become a call to this helper. That keeps every check it had and adds the width and visibility checks, and the comment above them still describes what is asserted.

I also add swap() and leave() helpers that click btn_turn or btn_close and idle. Five new tests would otherwise repeat the same click-and-idle pair, and a missed idle in one copy would make its positions read before layout settles.

I considered a single large test that walks through swap, adjust, restart, leave and re-enter in one go, like the existing adjust test does with OK, Cancel and Back. I prefer separate tests here. Each right-side promise is independent, and a failure in, say, the restart should not mask whether re-entry works. Each test still starts from the fresh ImeHost that setUp builds and tearDown finishes, so the saved margins from one test do not leak into another.

Edge cases worth noting: all new tests except leaveOnTheRightSideAlsoGivesTheFullWidth record mPaddingLeft and mPaddingRight before swapping, because after a swap those fields hold the mirrored values. The right-side assertions must be stated against the originals, just as the existing swap test does. The adjust case takes its before rect from the field named mainView, as the existing adjust test does. The side check goes through getKeyboardView(), like the rest of the file. The drag uses only HANDLE_TOP, since a vertical change is what lets me assert that the horizontal bounds stay put.

For a concrete run with a 480 px screen and paddings 120 and 0: today, after one swap, the file checks keyboard x 0, strip x 360 and direction 1, and nothing more on that side. With the new cases, the same state also requires keyboard width 360 and strip width 120. The same expectations must then hold after restart() and after leave() followed by enterSingleHandMode(). After a right-side top drag of 20 px, the keyboard rect keeps its left and right edges, while its top rises by 20. After leaving from the right, the keyboard must be 480 wide at x 0.

The changes stay inside the test file and only use what it already calls: the listener, the layout config, the button and popup ids, ReflectionHelpers and the ImeHost methods. No import changes, and no existing assertion is dropped or weakened.

@@ -39,6 +39,19 @@
 	public void setUp() {
 		host = ImeHost.start();
 		mainView = host.ime.mainView;
+		enterSingleHandMode();
+	}
+
+	@After
+	public void tearDown() {
+		host.finish();
+	}
+
+	/**
+	 * Turns single-hand mode on as the settings popup's switch does, and fetches the strip anew,
+	 * so a strip rebuilt on re-entry is the one the tests click.
+	 */
+	private void enterSingleHandMode() {
 		// What the settings popup's single-hand switch does.
 		mainView.mLayoutConfig.setSingleHandMode(true);
 		mainView.getToolbarView().getOnItemListener().onSingleHandModeChanged(true);
@@ -49,9 +62,24 @@
 		strip = ReflectionHelpers.getField(mainView, "singleHandLayout");
 	}
 
-	@After
-	public void tearDown() {
-		host.finish();
+	private void swap() {
+		strip.findViewById(R.id.btn_turn).performClick();
+		host.idle();
+	}
+
+	private void leave() {
+		strip.findViewById(R.id.btn_close).performClick();
+		host.idle();
+	}
+
+	/**
+	 * Rebuilds the layout config and starts input again, as after a restart, so what the layout
+	 * shows afterwards is what was saved.
+	 */
+	private void restart() {
+		mainView.mLayoutConfig.initLayout();
+		host.startInput();
+		host.idle();
 	}
 
 	private int screenX(View view) {
@@ -64,6 +92,21 @@
 		// Keys look like ime_left_margincommonportrait; the default -1 makes an unsaved margin
 		// show up as a mismatch.
 		return PreferenceHelper.getInt(host.ime, "ime_" + side + "_margincommonportrait", -1);
+	}
+
+	/**
+	 * Checks the swapped layout against the paddings read before the first swap: with 480 px and
+	 * paddings 120 and 0 the keyboard is 360 px at x 0 and the 120 px strip sits at x 360.
+	 */
+	private void assertStripOnRight(int left, int right) {
+		View keyboard = mainView.getKeyboardView();
+		int screenWidth = mainView.mLayoutConfig.getScreenWidth();
+		assertEquals(right, screenX(keyboard));
+		assertEquals(screenWidth - left - right, keyboard.getWidth());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(screenWidth - left, screenX(strip));
+		assertEquals(left, strip.getWidth());
+		assertEquals(1, mainView.mSingleHandDirection);
 	}
 
 	@Test
@@ -89,15 +132,39 @@
 		int right = mainView.mPaddingRight;
 		// Swapping mirrors the paddings: the keyboard now starts at the old right padding, and the
 		// strip sits at screenWidth minus the old left padding.
-		strip.findViewById(R.id.btn_turn).performClick();
-		host.idle();
-		assertEquals(right, screenX(mainView.getKeyboardView()));
-		assertEquals(mainView.mLayoutConfig.getScreenWidth() - left, screenX(strip));
-		assertEquals(1, mainView.mSingleHandDirection);
+		swap();
+		assertStripOnRight(left, right);
 		// The swapped paddings are also written to preferences, so the new side is what a later
 		// start reads.
 		assertEquals(right, savedMargin("left"));
 		assertEquals(left, savedMargin("right"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheLeftSide() {
+		int left = mainView.mPaddingLeft;
+		int right = mainView.mPaddingRight;
+		swap();
+		swap();
+		// Two swaps mirror the paddings back, e.g. 120 and 0 go to 0 and 120 and back to 120 and
+		// 0, so the layout and the saved margins are those of the start.
+		assertEquals(left, mainView.mPaddingLeft);
+		assertEquals(right, mainView.mPaddingRight);
+		assertEquals(left, screenX(mainView.getKeyboardView()));
+		assertEquals(0, screenX(strip));
+		assertEquals(2, mainView.mSingleHandDirection);
+		assertEquals(left, savedMargin("left"));
+		assertEquals(right, savedMargin("right"));
+	}
+
+	@Test
+	public void swappedSideSurvivesARestart() {
+		int left = mainView.mPaddingLeft;
+		int right = mainView.mPaddingRight;
+		swap();
+		// The restart reads the swapped margins back, so the strip stays on the right.
+		restart();
+		assertStripOnRight(left, right);
 	}
 
 	private AdjustSignWindow openAdjust() {
@@ -173,8 +240,7 @@
 		assertEquals(before.top - 20, adjusted.top, 1);
 		// Rebuilding the layout config and starting input again, as after a restart, must read
 		// back the saved bounds.
-		mainView.mLayoutConfig.initLayout();
-		host.startInput();
+		restart();
 		assertEquals(adjusted, onDevice(keyboard));
 
 		openAdjust();
@@ -197,12 +263,59 @@
 	}
 
 	@Test
+	public void adjustOnTheRightSideKeepsTheKeyboardBesideTheStrip() {
+		int left = mainView.mPaddingLeft;
+		int right = mainView.mPaddingRight;
+		swap();
+		View keyboard = ReflectionHelpers.getField(mainView, "mainView");
+		Rect before = onDevice(keyboard);
+		AdjustSignWindow popup = openAdjust();
+		Rect outline = onDevice((View) ReflectionHelpers.getField(popup, "lineView"));
+		// With the strip on the right the outline must follow the keyboard there as well.
+		assertTrue(outline + " around " + before, outline.contains(before));
+
+		drag(popup, AdjustSignWindow.HANDLE_TOP, 0, -20);
+		click(popup, R.id.btnOk);
+		assertFalse(popup.isShowing());
+		// A vertical drag changes only the height: the horizontal bounds and the side stay.
+		Rect adjusted = onDevice(keyboard);
+		assertEquals(before.left, adjusted.left);
+		assertEquals(before.right, adjusted.right);
+		assertEquals(before.bottom, adjusted.bottom);
+		assertEquals(before.top - 20, adjusted.top, 1);
+		assertStripOnRight(left, right);
+	}
+
+	@Test
 	public void leaveTurnsSingleHandModeOff() {
-		strip.findViewById(R.id.btn_close).performClick();
-		host.idle();
+		leave();
 		assertFalse(mainView.mLayoutConfig.isSingleHandMode());
 		assertEquals(View.GONE, strip.getVisibility());
-		// Leaving the mode gives the keyboard the full screen width again.
+		// Leaving the mode gives the keyboard the full screen width again, from the left edge.
 		assertEquals(mainView.mLayoutConfig.getScreenWidth(), mainView.getKeyboardView().getWidth());
+		assertEquals(0, screenX(mainView.getKeyboardView()));
+	}
+
+	@Test
+	public void leaveOnTheRightSideAlsoGivesTheFullWidth() {
+		swap();
+		leave();
+		assertFalse(mainView.mLayoutConfig.isSingleHandMode());
+		assertEquals(View.GONE, strip.getVisibility());
+		// No offset from the swapped paddings may be left behind.
+		assertEquals(mainView.mLayoutConfig.getScreenWidth(), mainView.getKeyboardView().getWidth());
+		assertEquals(0, screenX(mainView.getKeyboardView()));
+	}
+
+	@Test
+	public void reenteringKeepsTheSideLastChosen() {
+		int left = mainView.mPaddingLeft;
+		int right = mainView.mPaddingRight;
+		swap();
+		leave();
+		// The margins saved by the swap are what the mode reads when it comes back on.
+		enterSingleHandMode();
+		assertTrue(mainView.mLayoutConfig.isSingleHandMode());
+		assertStripOnRight(left, right);
 	}
 }
